Participant events and Twilio errors reach Datadog without saying which room they happened in; only the room events carry `room_name`. Filtering on one room therefore drops most of what happened inside it. While a session is in a room, every event should arrive with that room's `room_name`. After the room is disconnected, events must not be tagged with it any more. Existing callers should not have to change.

`log` passes `event.attributes` to `DatadogLogger` untouched, so an event is sent only with what its subclass put there. `RoomDisconnected` includes `room_name`, but `ParticipantAdded` and `ParticipantDisconnected` include only `participant`, and `TwilioError` includes only `error`. With several sessions running at once, a Twilio error or a participant leaving cannot be tied to a room from its own attributes.

One way to fix this is a room name parameter on each participant event and on `TwilioError`. That would make `SessionRoomAdapter` supply the name at every place where it builds such an event, and each of those calls would have to change. The tracker is a better place, because the room events already pass through `log` with the name in them. `SessionActivity` creates one `DistanceLearningDataDogTracker()` and hands it to the adapter, so a field on the tracker has the right scope, and both the constructor and the signature of `log` stay as they are.

The new `log` first reads `room_name` from the event's attributes and, if there is one, stores it in `currentRoomName`. It then sends the event's attributes plus that name. Suppose a room event for "math" has been logged. `ParticipantAdded("ana")` goes out today as {participant=ana}, and will go out as {participant=ana, room_name=math}. `TwilioError("timeout")` goes from {error=timeout} to {error=timeout, room_name=math}, still at `Log.ERROR`. For `RoomDisconnected("math", null)` the result stays {room_name=math}, because adding the same key with the same value changes nothing.

The order inside `log` matters at the end of a room. `RoomDisconnected` must itself have its name stored before the name is cleared, and clearing it keeps a later failed attempt to join another room from being blamed on the old one. The cost is that a participant event logged after `RoomDisconnected` goes out without a room, exactly as it does now. Events logged before any room event also keep today's attributes, since `currentRoomName` is still null. If a room event for a different room arrives without a disconnect in between, the newer name replaces the older one. The field is not synchronised; the room callbacks probably all arrive on one thread, but that still has to be checked in the adapter.

The comment at the top of the file says that `log` hands over the event's message and attributes as a pair, which is no longer the full story, so it has to mention the added name. A short comment at the participant events should explain why they take no room name. Tests should pin down four cases: a participant event before any room event has no `room_name`, the same event after a room event has it, `RoomDisconnected` still carries its own name, and a `TwilioError` following it has only `error`. Messages and levels should be asserted as unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Turns each happening in a session's room into one Event, whose message names it and whose
- * attributes carry its details, and log hands that pair to DatadogLogger. Each Event subclass
- * fixes its message text and its attribute keys. The shared constructor drops every detail whose
- * value is null before it builds the map, so callers can pass optional values as they are. The
+ * attributes carry its details, and log hands that pair to DatadogLogger. While the session is in
+ * a room, log also adds that room's name to events that do not carry it themselves. Each Event
+ * subclass fixes its message text and its own attribute keys. The shared constructor drops every
+ * detail whose value is null before it builds the map, so callers can pass optional values as they
+ * are. The
  * level is chosen per event: TwilioError goes out at Log.ERROR, and every other event goes out at
  * Log.INFO.
  */
@@ -34,6 +36,7 @@
             Event("distance_learning.room_reconnecting", "room_name" to roomName, "error" to error)
         class RoomDisconnected(roomName: String, error: String?) :
             Event("distance_learning.room_disconnected", "room_name" to roomName, "error" to error)
+        // The participant events and TwilioError take no room name; log adds the current one.
         class ParticipantAdded(participantUsername: String) :
             Event("distance_learning.participant_added", "participant" to participantUsername)
         class ParticipantDisconnected(participantUsername: String) :
@@ -54,7 +57,25 @@
             Event("distance_learning.twilio_error", "error" to error)
     }
 
+    /**
+     * The room the session is in, as named by the latest room event. It is null before the first
+     * room event and again once RoomDisconnected has been logged.
+     */
+    private var currentRoomName: String? = null
+
+    /**
+     * Sends the event, with room_name added while the session is in a room. RoomDisconnected is
+     * still sent with its room's name; only the events after it go without.
+     */
     fun log(event: Event) {
-        DatadogLogger.log(if (event is Event.TwilioError) Log.ERROR else Log.INFO, event.message, attributes = event.attributes)
+        (event.attributes["room_name"] as? String)?.let { currentRoomName = it }
+        val level = if (event is Event.TwilioError) Log.ERROR else Log.INFO
+        DatadogLogger.log(level, event.message, attributes = withRoomName(event.attributes))
+        if (event is Event.RoomDisconnected) {
+            currentRoomName = null
+        }
     }
+
+    private fun withRoomName(attributes: Map<String, Any>): Map<String, Any> =
+        currentRoomName?.let { attributes + ("room_name" to it) } ?: attributes
 }
